The classic grid block always shows every item it is given, and its height grows to match: at two items per row, a list of forty books becomes a twenty-row block that pushes everything below it off the screen. There is no way to ask for a shorter preview.

Let the code that owns a block cap how many rows it shows, and change or lift that cap later on the same block. Items past the cap should not appear, and the block should shrink to the rows that remain. Blocks with no cap must look as they do today.

Today the constructor hands the whole itemList to a BookTitleAdapter, and setupGrid sizes the grid from titleAdapter.getCount(): the count divided by two, plus one row if there is a remainder, times rowHeight. Nothing between the list and the height can say "stop here", so a long list always yields a tall block. That is fine for a handful of books and awkward for a long category.

The cap has to act on the items as well as on the height. Lowering lp.height alone would leave the adapter reporting every item, and the grid would then either clip the rest or scroll inside its own frame, depending on how BlockGridView measures itself. If the adapter receives only the items that fit, the existing row arithmetic gives the right height by itself, and the two cannot disagree.

I prefer a setter, setMaxRows, to another constructor argument. The constructor already takes seven parameters, and the block list parser calls it with exactly those, so that signature should stay as it is. A setter also allows the cap to move after the block is built, which makes a collapsed block that later opens up possible. The price is that the block must remember the full itemList, because the adapter may now hold only its beginning.

That means the part of setupGrid that depends on the items has to be repeatable. I keep the one-time work there, namely reading the row height, finding the view, turning focus off and attaching the click listener, and move the adapter and height work into showItems. Both setupGrid and setMaxRows call it. The layout request also has to move: at present it comes before lp.height changes, and a comment admits as much. During construction that probably does no harm, since a layout pass is still to come, but a block already on screen needs the request after the new height is in place.

Take five items and a 40px row height. The present lines compute 5 / 2 = 2, add one for the remainder, and set 120px. With no cap the new lines pass the same list and reach the same 120px. With a cap of two rows, 5 / 2 is not below 2, so the adapter gets the first four items and the height becomes 80px. With a cap of three, 2 is below 3, the full list goes through, and the odd fifth item keeps its half-empty row.

The comparison is made in rows and not in items on purpose. Multiplying the cap by two first would overflow for a caller who passes Integer.MAX_VALUE to mean "everything", and would then ask for a negative range. Dividing the size avoids that, and whenever the cut does happen, maxRows times two is at most the list size. When the list fills the cap exactly, such as four items under two rows, the copy simply holds all four. Zero is the field's starting value and means no cap; I treat negative values the same way.

Click positions should remain correct, because the capped list is always the beginning of the full one, so position three is the same book either way. ClassicGridBlockItemClick still deserves a quick check that it looks items up by position and keeps no adapter of its own, since setMaxRows installs a new one. Release has to let go of the remembered list along with the adapter and the view, and the setter is only meaningful before that point, which its comment should say.

A test should pin the adapter count and the layout height for five items with no cap, a cap of two and a cap of three, then set the cap back to zero and expect all five items and three rows again. An empty list under a cap should still give a height of zero. One case with Integer.MAX_VALUE would guard the comparison against being rewritten as a multiplication.

@@ -16,7 +16,12 @@
 public class ClassicGridBlock extends BaseBlock {
 	BlockGridView gridView;
 	private int rowHeight;
+	private static final int ITEMS_PER_ROW = 2;
 	private BookTitleAdapter titleAdapter;
+	// The full list; the adapter may hold only the beginning of it.
+	private ArrayList itemList;
+	// Zero or less means no limit.
+	private int maxRows;
 	String catalogId;
 	Context blockContext;
 
@@ -36,30 +41,54 @@
 		// arguments never reach BaseBlock.
 		super(context, title, false);
 		blockContext = context;
-		titleAdapter = new BookTitleAdapter(this.context, itemList);
+		this.itemList = itemList;
 		this.catalogId = catalogId;
 		
 		setupGrid();
 	}
 
 	private void setupGrid() {
-		// Rows are two items wide, so the item count is rounded up to whole rows; for example 5
-		// items give 3 rows, and at a 40px row height the grid is 120px tall.
 		rowHeight = (int) context.getResources().getDimension(R.dimen.ClassicBlock_row_height);
 		gridView = (BlockGridView) container.findViewById(R.id.grid_block_layout);
 		gridView.setFocusable(false);
+		showItems();
+		gridView.setOnItemClickListener(new ClassicGridBlockItemClick(this));
+	}
+
+	/**
+	 * Limits how many rows the block shows and resizes it to fit. Items past the limit are left
+	 * out. Must not be called after release.
+	 *
+	 * @param maxRows the largest number of rows to show, or zero or less to show all items
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		showItems();
+	}
+
+	private ArrayList visibleItems() {
+		// Compares rows, not items, so that a very large limit cannot overflow.
+		if (maxRows <= 0 || itemList.size() / ITEMS_PER_ROW < maxRows) {
+			return itemList;
+		}
+		return new ArrayList(itemList.subList(0, maxRows * ITEMS_PER_ROW));
+	}
+
+	private void showItems() {
+		// Rows are two items wide, so the item count is rounded up to whole rows; for example 5
+		// items give 3 rows, and at a 40px row height the grid is 120px tall.
+		titleAdapter = new BookTitleAdapter(this.context, visibleItems());
 		gridView.setAdapter(titleAdapter);
-		gridView.requestLayout();
-		int rows = titleAdapter.getCount() / 2;
+		int rows = titleAdapter.getCount() / ITEMS_PER_ROW;
 		
-		if (titleAdapter.getCount() % 2 > 0) {
+		if (titleAdapter.getCount() % ITEMS_PER_ROW > 0) {
 			rows++;
 		}
 		
 		LayoutParams lp = gridView.getLayoutParams();
-		// Sets only the layout params; the layout request above comes before this change.
 		lp.height = rowHeight * rows;
-		gridView.setOnItemClickListener(new ClassicGridBlockItemClick(this));
+		// Requested after the height change, so that a block already on screen is resized too.
+		gridView.requestLayout();
 	}	
 	
 	@Override
@@ -84,6 +113,7 @@
 	public void release() {
 		super.release();
 		titleAdapter = null;
+		itemList = null;
 		gridView = null;
 		
 	}
